The short-review page does not keep its filter tags, its requests and its paging in step. When the page opens without a show type, the first tag is highlighted, but comments are still requested with -1. A show type that matches no tag leaves nothing highlighted. After a filter with no comments, switching to a filter with several pages leaves load-more in its "no more data" state. An empty later page leaves load-more on, so it asks for the same page again. A new filter also keeps the old scroll position. The page should always show and load exactly the tag the user sees selected.

Today `showProductMenus` splits the selection into two cases. If `showType` is not -1, it marks every menu item whose show type matches. Otherwise it marks item 0. Either way it then calls `requestFirstPage`, which sends whatever `showType` holds. The field's own comment admits the gap: with -1 the first tag is highlighted while the request still carries -1 until a tag is tapped. Every caller in the program opens the page with -1, so this is the normal path, not a corner case.

Take a menu whose tags carry show types 2, 5 and 7. Opened with -1, the first tag is highlighted and `loadComments(productId, -1, 1, 10, true)` goes out. The list therefore probably shows the server's unfiltered set under a tag that says something narrower. Opened with 9, no tag is highlighted and the request carries 9, which the menu does not offer at all. I want the first case to send 2 and highlight the first tag. The second case should fall back to the first tag and also send 2.

The cleanest way is to have one routine that selects a tag and makes its show type the current filter. The initial selection and the tag click then both go through it and cannot drift apart. The click handler already does half of this: it clears every flag except the tapped index and then copies that tag's show type into `showType`. I take that pair of steps out into a helper, `selectMenu`. I add a small lookup, `findMenuPosition`, that returns the first index whose show type matches, or 0 when the type is -1 or unmatched. `showProductMenus` then calls the lookup and `selectMenu` before building the adapter, so `requestFirstPage` sends the type of the highlighted tag.

One thing the code itself suggests is to set `showType` from item 0 only in the -1 branch and leave the loop alone. That would still leave an unknown caller type with no highlight. The old loop would also still mark several tags if the server ever repeats a show type. The lookup picks exactly one, which fits the single-selection model the click handler already enforces.

On a retry, `onFailedRetry` runs `initData`, which asks for the menu again. Because `showType` now always holds a real tag's value, the rebuilt menu finds that tag and keeps the user's last choice instead of jumping back. The helper writes the flags on the fresh beans from the new menu, so no stale flags carry over.

The click handler also gains a small guard. Tapping the tag that is already selected returns early. Otherwise it would throw away every page loaded so far and start over on the same filter, and pull-to-refresh already covers a deliberate reload.

The second problem sits in `showProductComments`. When page 1 comes back empty, it calls `refreshLayout.setNoMoreData(true)` and disables load-more. Nothing ever sets no-more-data back to false. The branch for a page that has more to come only calls `setEnableLoadMore(true)`. Suppose the user taps a filter with no comments and then a filter with 23 reviews at 10 per page. The first page reports current page 1 of 3, so load-more is enabled, but the footer is still in its no-more state and probably will not fire. The fix is to call `setNoMoreData(false)` next to `setEnableLoadMore(true)` in that branch. When the page is the last one, load-more is disabled anyway, so the leftover flag does no harm there.

The empty page-1 branch also leaves the no-more marker where the previous filter put it. It clears `reviews` and sets a null list, but `setNoMorePosition` keeps pointing at, say, index 22. The refresh path of the next non-empty result resets it, so the visible effect is small. Still, the empty state should clear everything that belongs to the old list, so I reset the marker there as well.

The third problem is an empty later page. The code's comment says an empty later page leaves the list as it is, and `page` only advances on a non-empty result. So if the server reports more pages than it can fill, load-more stays enabled. Every further pull then asks for the same page and gets nothing. I treat an empty later page as proof that the previous page was the last one. Load-more is switched off and, when there are rows, the marker goes on the last loaded row. I then hand `reviews` back to `setList`, the same way the non-empty path makes the marker visible. The comment on `page++` is adjusted so it no longer promises that an empty load-more simply waits at the same page.

The scroll position is the fourth point. `commentAdapter.setList(reviews)` replaces the rows on a refresh, but the `RecyclerView` keeps its offset. After switching from a long filter the user can land in the middle of the new list. When `pullToRefresh` is true and rows arrived, I scroll to position 0 after `setList`. A load-more result leaves the position alone.

Pull-to-refresh has its own version of the filter problem. `onRefresh` currently resets `page` and calls `loadComments` directly with the current `showType`. If the user pulls before the menu has arrived, or after a failed menu load, that request goes out with the caller's raw type, typically -1. I route the normal case through `requestFirstPage`, which already resets `page` and checks the presenter, instead of repeating those lines. While `menuAdapter` is still null, I ask `infoPresenter` for the menu again. The menu's arrival then requests the first page with a settled filter. In that early case I finish the refresh indicator on the spot, so the spinner does not depend on how the menu request reports back. An empty menu also leaves `menuAdapter` null. Refresh then only retries the menu, which matches how the page already behaves on open: no tags, no comment request.

Callers pass the same arguments as before, and `start` and the extras keys are untouched. The visible differences are exactly the ones the task asks for. The first request carries the first tag's type instead of -1. An unknown type falls back to the first tag. Load-more recovers after an empty filter and stops after an empty later page. A refreshed list starts at the top. The field comment on `showType` described the old mismatch, so I rewrite it to say that -1 and unmatched types resolve to the first tag once the menu arrives.

For a test, the Robolectric setup that opens the page with -1 is the natural place. It should check that after the menu arrives, exactly one tag is selected and the first comment request carries that tag's show type. It should also check that a type missing from the menu selects index 0. For paging, it should cover three sequences. First, an empty first page followed by a multi-page result on another filter should leave no-more-data off and load-more enabled. Second, an empty later page should disable load-more and put the marker on the last row. Third, tapping the already selected tag should not trigger a new request.

@@ -65,8 +65,9 @@
     private String productId;
     private String productName;
     /**
-     * Set to -1 when the caller gives no show type. In that case showProductMenus highlights the
-     * first tag, but the first comment request still sends -1 until a tag is tapped.
+     * Set to -1 when the caller gives no show type. Once the menu arrives, showProductMenus
+     * replaces -1, or a type that no tag carries, with the first tag's show type, so every comment
+     * request uses the type of the highlighted tag.
      */
     private int showType;
 
@@ -105,6 +106,32 @@
         }
     }
 
+    /**
+     * Marks only the tag at position as selected and makes its show type the current filter, so
+     * the highlighted tag and the next request always agree.
+     */
+    private void selectMenu(List<ProductComMenuBean> products, int position) {
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setSelect(position == i);
+        }
+        showType = products.get(position).getShowType();
+    }
+
+    /**
+     * Returns the index of the first tag with the given show type, or 0 when the type is -1 or no
+     * tag carries it.
+     */
+    private int findMenuPosition(List<ProductComMenuBean> products, int type) {
+        if (type != -1) {
+            for (int i = 0; i < products.size(); i++) {
+                if (type == products.get(i).getShowType()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static void start(View view, Context context, String productId, int showType) {
         // A second tap on the same view within 500 ms is ignored.
         if (ClickUtils.isFastClick(view, 500)) {// 防重复点击
@@ -136,16 +163,10 @@
         if (products.size() <= 0) {
             return;
         }
-        // Every item whose show type matches is marked. If none match, no tag starts highlighted.
-        if (showType != -1) {
-            for (int i = 0; i < products.size(); i++) {
-                if (showType == products.get(i).getShowType()) {
-                    products.get(i).setSelect(true);
-                }
-            }
-        } else {
-            products.get(0).setSelect(true);
-        }
+        // Exactly one tag starts selected: the first one whose show type matches, or the first
+        // tag when the caller gave no show type or one the menu does not offer. showType then
+        // takes that tag's value, so the first request matches the highlighted tag.
+        selectMenu(products, findMenuPosition(products, showType));
 
         menuAdapter = new TagAdapter<ProductComMenuBean>(products) {
             @SuppressLint("SetTextI18n")
@@ -173,15 +194,16 @@
         };
         tagFlowLayout.setAdapter(menuAdapter);
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            // Tapping the tag that is already selected keeps the loaded pages instead of starting
+            // the same filter over.
+            if (products.get(position).isSelect()) {
+                return false;
+            }
             // Single selection: only the tapped index stays selected, and the adapter is then told
-            // to redraw every tag.
-            for (int i = 0; i < products.size(); i++) {
-                products.get(i).setSelect(position == i);
-            }
+            // to redraw every tag. showType changes before the request, so later refresh and
+            // load-more calls use the new filter too.
+            selectMenu(products, position);
             menuAdapter.notifyDataChanged();
-            // showType changes before the request, so later refresh and load-more calls use the
-            // new filter too.
-            showType = products.get(position).getShowType();
             requestFirstPage();
             return false;
         });
@@ -238,23 +260,40 @@
                 refreshLayout.setEnableLoadMore(false);
                 commentAdapter.setNoMorePosition(reviews.size() - 1);
             } else {
+                // A filter that came back empty earlier left the no-more state on; it is cleared
+                // here so load-more works again for a filter with further pages.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(true);
             }
             commentAdapter.setList(reviews);
-            // page only moves forward on a non-empty result, so an empty load-more leaves the next
-            // request at the same page.
+            if (pullToRefresh) {
+                // A new first page starts at the top instead of where the previous filter's list
+                // was scrolled.
+                recyclerView.scrollToPosition(0);
+            }
+            // page only moves forward on a non-empty result; an empty load-more leaves it where it
+            // is and switches load-more off below.
             page++;
         } else {
-            // An empty result on page 1 means the current filter has no comments: the list is
-            // cleared and the empty view is shown. An empty later page leaves the list as it is.
             if (page == 1) {
+                // An empty result on page 1 means the current filter has no comments: the list and
+                // the no-more marker are cleared and the empty view is shown.
                 reviews.clear();
+                commentAdapter.setNoMorePosition(-1);
                 commentAdapter.setList(null);
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setNoMoreData(true);
                 NullView nullView = new NullView(this, false);
                 nullView.hideTitle();
                 commentAdapter.setEmptyView(nullView);
+            } else {
+                // An empty later page means the page before was the last one even though it did
+                // not say so: load-more is switched off and the last loaded row gets the marker.
+                refreshLayout.setEnableLoadMore(false);
+                if (reviews.size() > 0) {
+                    commentAdapter.setNoMorePosition(reviews.size() - 1);
+                    commentAdapter.setList(reviews);
+                }
             }
         }
     }
@@ -328,11 +367,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (commentPresenter != null) {
-                    // Reset so the refreshed first page replaces the list.
-                    page = 1;
-                    commentPresenter.loadComments(productId, showType, page, pageSize, true);
+                // Until the menu has arrived the filter is not settled, so the menu is asked for
+                // again; its arrival requests the first page itself.
+                if (menuAdapter == null) {
+                    refreshLayout.finishRefresh();
+                    if (infoPresenter != null) {
+                        infoPresenter.loadMenu(productId);
+                    }
+                    return;
                 }
+                // Reset so the refreshed first page replaces the list.
+                requestFirstPage();
             }
         });
     }
